In SkillManageModel, the rule that a null reply becomes a get-data-failed failure is written out separately in each of the three calls. Apart from the endpoint, the code that switches one skill and the code that saves a list of groups are identical. Changing how replies are handled therefore means making the same change in several places, and missing one would let the calls drift apart unnoticed. Please have the null rule stated once, and the posting of an edit stated once. Callers must notice nothing: same functions, endpoints, params, results and failure messages.

The two edit functions, switchSkillItem and switchSkills, have the same body. Each calls doPost with an anonymous Callback<Any>. That callback turns a null response into a ResponseFailure built from R.string.get_data_failed, passes a non-null response on, and hands any failure straight to responseCallback. Only the constant given as the URL differs. getSkillManageList applies the same null check to a List<SkillManageListBean>, with slightly different braces.

The header comment promises that the caller's onResponse is only ever reached with a non-null value. Today that promise depends on three separate if/else pairs agreeing with each other. They do agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement: someone who adjusts the null handling in one function can easily overlook the other two, and the header would then be false for part of the object.

I want two private functions. forwardResponse takes a nullable response and the caller's callback, and it holds the null rule. postEdit takes a URL, the params map and the caller's callback, and it holds the whole POST. switchSkillItem and switchSkills then each become a single call to postEdit with their own constant, while getSkillManageList keeps its GET and uses forwardResponse in its onResponse.

The more obvious step would be one generic function that wraps any Callback<T> in a null-checking Callback<T>, used by all three calls. I am avoiding it because of the list call. An HTTP layer that receives only a callback probably reads the response type from that callback's class in order to decode the body; I would have to check HttpUtils to be sure. An object declared as Callback<List<SkillManageListBean>> carries that type in its class signature, whereas one created inside a generic function carries only T. The code could compile and still decode the list into the wrong element type. So the anonymous objects keep their concrete type arguments, and only the handling of an already decoded response is generic. postEdit is safe in this respect, because both edits use Callback<Any> already and it declares exactly that. I will record this reason in the comment on forwardResponse, since the remaining repetition otherwise invites someone to fold it away.

forwardResponse declares its type parameter as T : Any and takes the response as T?. After the null check, the compiler smart-casts the value to the non-null type, so onResponse receives a T without an assertion. Both types in use, Any and List<SkillManageListBean>, satisfy the bound.

Take a null reply to switchSkillItem. Under the present lines, its own if branch calls responseCallback.onFailure with the get_data_failed text. Under the new lines, the callback inside postEdit passes null to forwardResponse, which makes the same onFailure call with the same text. For getSkillManageList, an empty list is not null, so it reaches the caller's onResponse as an empty list both before and after. That case matters, because the comment in that function says an empty list counts as a success, and the shared rule must not start testing for emptiness.

Failures from the network layer keep their direct path. The onFailure overrides accept a nullable ResponseFailure and pass it on as it is, including null, and I am leaving that alone. The get_data_failed text reads a little oddly for a save that got no data back, but changing it would alter what users see and is a separate decision. Keeping the text in one place at least makes that decision easier to carry out later.

The public signatures stay as they are. SkillManagePresenter calls all three functions with a params map or just a callback, and those calls compile and behave as before. The params map also goes to doPost untouched, so the comments saying that the single-item wrapper adds no fields, and that the list goes under whatever key the caller set, remain true. The header comment gains a sentence that names forwardResponse as the holder of the rule.

The main new risk is mixing up the two endpoints, since they are now plain String arguments to one function. A test should therefore pin that switchSkillItem posts to POST_EDIT_SKILL_ITEM and switchSkills to POST_EDIT_SKILL_LIST, each with the caller's own map. For each of the three calls it should also check that a null response yields exactly one onFailure and no onResponse, that a non-null response arrives unchanged, and that a ResponseFailure is passed on as the same object. The list call needs the empty list as an extra case, and a check with a real decoded reply that its elements are SkillManageListBean instances.

@@ -3,7 +3,7 @@
  * saving a list of groups. Each call forwards its result to the caller's Callback. A null reply
  * becomes a failure carrying the generic get-data-failed message, and failures from the network
  * layer pass through unchanged. As a result, within these wrappers the caller's onResponse is only
- * ever reached with a non-null value.
+ * ever reached with a non-null value. forwardResponse holds that rule for all three calls.
  */
 package com.syvarix.chatroom.feature.mine.skillmanage.model
 
@@ -29,32 +29,14 @@
     fun switchSkillItem(params: ArrayMap<String, Any>, responseCallback: Callback<Any>) {
         // Single-item switch: the caller's map holds that item's fields, and this wrapper adds
         // none.
-        HttpUtils.getInstance().doPost(POST_EDIT_SKILL_ITEM, params, object : Callback<Any> {
-            override fun onResponse(response: Any?) {
-                if (response == null) responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
-                else responseCallback.onResponse(response)
-            }
-
-            override fun onFailure(response: ResponseFailure?) {
-                responseCallback.onFailure(response)
-            }
-        })
+        postEdit(POST_EDIT_SKILL_ITEM, params, responseCallback)
     }
 
     /** 设置技能 */
     fun switchSkills(params: ArrayMap<String, Any>, responseCallback: Callback<Any>) {
         // Receives the serialized group list under whatever key the caller set, for group-wide or
         // all-groups changes.
-        HttpUtils.getInstance().doPost(POST_EDIT_SKILL_LIST, params, object : Callback<Any> {
-            override fun onResponse(response: Any?) {
-                if (response == null) responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
-                else responseCallback.onResponse(response)
-            }
-
-            override fun onFailure(response: ResponseFailure?) {
-                responseCallback.onFailure(response)
-            }
-        })
+        postEdit(POST_EDIT_SKILL_LIST, params, responseCallback)
     }
 
     /** 获取技能列表 */
@@ -64,10 +46,7 @@
         // a failure.
         HttpUtils.getInstance().doGet(GET_SKILL_MANAGE_LIST, object : Callback<List<SkillManageListBean>> {
             override fun onResponse(response: List<SkillManageListBean>?) {
-                if (response == null) responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
-                else {
-                    responseCallback.onResponse(response)
-                }
+                forwardResponse(response, responseCallback)
             }
 
             override fun onFailure(response: ResponseFailure?) {
@@ -76,4 +55,30 @@
         })
     }
 
+    /**
+     * Posts one edit. Both edit endpoints get the caller's params map as it is and have their
+     * replies handled in the same way, so only the url differs.
+     */
+    private fun postEdit(url: String, params: ArrayMap<String, Any>, responseCallback: Callback<Any>) {
+        HttpUtils.getInstance().doPost(url, params, object : Callback<Any> {
+            override fun onResponse(response: Any?) {
+                forwardResponse(response, responseCallback)
+            }
+
+            override fun onFailure(response: ResponseFailure?) {
+                responseCallback.onFailure(response)
+            }
+        })
+    }
+
+    /**
+     * Hands a decoded reply to the caller, or a get-data-failed failure if it is null. The callback
+     * objects given to HttpUtils stay outside this generic function, so that each one still
+     * declares its concrete response type.
+     */
+    private fun <T : Any> forwardResponse(response: T?, responseCallback: Callback<T>) {
+        if (response == null) responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
+        else responseCallback.onResponse(response)
+    }
+
 }
